Bonus levels do not survive process recreation. The level, sub-level and score come back from saved state, but the randomly chosen bonus set does not, so a new one is drawn. The player resumes in the middle of a different set, and if that set is shorter than the saved sub-level, building the screen state fails with an index error. A player returning to a bonus level should get the same set at the same sub-level. State saved without a recorded set must still open, going back to the first sub-level only when the saved one does not fit.

The position in the game is spread over two places with different lifetimes. getLevel and getSubLevel read from savedStateHandle, which outlives the process, while the random choice of bonus set is remembered only in levelCache, a plain map inside the ViewModel. As long as the ViewModel lives, the two agree. Once the process is recreated, the map starts empty and the saved indices are applied to whatever set is drawn next.

The draw happens in getLevels. When getLevel() is greater than LevelTable.levelsByStage.lastIndex, it takes an entry of LevelTable.bonusLevels at Random.nextInt(LevelTable.bonusLevels.size). The cached entry wins if there is one, but after recreation there is none, so the fresh random entry becomes the set for that level. Nothing records which entry the player was in before.

Take a table with 5 staged levels and two bonus sets, where set 0 has 6 sub-levels and set 1 has 4. The saved level is 7 and the saved sub-level is 5, reached in set 0. Today a recreated ViewModel draws set 0 or set 1 with equal chance. If it draws set 1, getCurrentLevel evaluates index 5 on a list of 4 entries and throws. The initializer of _state calls getLevels, so this probably fails while the ViewModel is being constructed, before the player can do anything. If both sets had 6 sub-levels, nothing would throw, but the player would quietly continue in the wrong set.

The missing fact is therefore the index of the drawn set, and it belongs beside the level and sub-level it gives meaning to. I store that index rather than the list itself. An Int is always accepted by savedStateHandle, whereas storing a List<LevelConfig> would require the config type to be saveable, and it would copy table data into saved state for no gain. Seeding Random from the level index would also be repeatable without any storage, but then every player would get the same set at the same level on every run, which takes away the random choice.

The key carries the level, so level 7 stores its pick under "bonus-set-7". A single unqualified key would need careful clearing, because a pick left over from level 7 would otherwise be reused for level 8, where today a new draw takes place. With the level in the key, a stale pick cannot be applied to another level. The existing keys and the values stored under them keep their meaning.

I keep levelCache. It still fixes the list for a level during the life of the ViewModel, and it must still be declared above _state. What changes is its responsibility: it is no longer the only record of the pick. Using getOrPut also means the random draw runs only when an entry is really missing; at present a bonus level draws a number on every call and throws it away whenever the cache already has an answer. Reading the level once into a local also helps. The present code calls getLevel() again when it stores the result, so a level change in between could file one level's list under another level's index.

Some saved state will have no pick, for example state written before picks are recorded. For that case the only option is to draw, because the earlier set cannot be recovered. The drawn set may be too short, so after drawing I compare the saved sub-level with the indices of that set and move it to 0 if it falls outside. In the example above without a saved pick, drawing set 1 gives sub-level 0, since 5 is not in 0..3, and drawing set 0 leaves the sub-level at 5. I don't reset unconditionally, because a sub-level that fits works today and should go on working.

A saved pick can also be out of range if LevelTable.bonusLevels has become shorter since it was written. Checking the pick against bonusSets.indices before using it sends that case down the same path as a missing one. This costs one comparison and keeps an index error from simply moving to a different lookup.

Because getLevels may now move the sub-level, the order of reads matters. getCurrentLevel evaluates getLevels() before getSubLevel(), so it indexes with the corrected value. The _state initializer asks for getLevels().size before it reads getSubLevel() + 1, so the displayed number is also the corrected one. I write that dependency into the comment there, because somebody reordering the arguments would have no other hint of it. The code that loads the screen passes getCurrentLevel() to startLevel, so it receives a config from the restored set without any change of its own.

RetryEvent is where the level moves forward, by storing getLevel() + 1. The pick for the level being left has no further use, so I remove it just before that; otherwise a long session would leave one saved entry for each bonus level played. Any background work that still asks for the old level finds its list in levelCache, so the removal does not cause another draw. On a staged level no such key exists and the removal does nothing. RestartEvent replays the same level, so it should keep the pick, and I leave it alone.

Staged levels behave as before. For level 2 in the example table, getLevels still returns the entry of levelsByStage at index 2, and no pick is read or written. The first visit to a bonus level still gives every set the same chance, since the draw uses the same Random.nextInt over the same size.

Tests should build two ViewModels in turn on one SavedStateHandle at a bonus level and expect equal lists from getLevels, repeated enough times that chance agreement is unlikely. A second case should start from a level and a large sub-level with no pick, and expect getCurrentLevel not to throw and the sub-level to be 0 whenever the drawn set is too short. A third should send RetryEvent from a bonus level and check that the old key is gone and that the new level has its own pick.

@@ -1,7 +1,8 @@
 /*
- * Runs the hidden-panda game screen: the level, sub-level, score and hit/miss counters live in the
- * SavedStateHandle, while the board and display values live in a StateFlow of UiState2 that the
- * screen observes. Player actions arrive through handleEvent. Taps go to onCellSelected, which
+ * Runs the hidden-panda game screen: the level, sub-level, score, hit/miss counters and the bonus
+ * set drawn for a level live in the SavedStateHandle, while the board and display values live in a
+ * StateFlow of UiState2 that the screen observes. Player actions arrive through handleEvent. Taps
+ * go to onCellSelected, which
  * marks the cell, rescores, recounts the board and decides whether the round ends, then hands off
  * to startGameCoroutine. The restart path clears the counters and calls startLevel for a new grid.
  * One-off signals go out through the events channel.
@@ -74,9 +75,10 @@
 	 */
 	private var activeJob: Job? = null
 	/**
-	 * Maps a level index to the sub-level list chosen for it, so a random bonus pick stays fixed
-	 * for the life of this ViewModel. It must be declared above _state, because the _state
-	 * initializer calls getLevels.
+	 * Maps a level index to the sub-level list chosen for it, so the list stays fixed for the life
+	 * of this ViewModel. The random bonus pick behind it is kept in savedStateHandle, which
+	 * outlives this map. The map must be declared above _state, because the _state initializer
+	 * calls getLevels.
 	 */
 	private val levelCache = mutableMapOf<Int, List<LevelConfig>>()
 
@@ -96,23 +98,41 @@
 	}
 
 	internal fun getLevels(): List<LevelConfig> {
-		val currentKey = getLevel()
-		// Indexes past the staged table fall back to a random bonus set: if levelsByStage had 5
-		// entries, level 5 and above would each draw from bonusLevels.
-		val allLevels = if (getLevel() > LevelTable.levelsByStage.lastIndex) {
-			LevelTable.bonusLevels[Random.nextInt(LevelTable.bonusLevels.size)]
-		} else {
-			LevelTable.levelsByStage[getLevel()]
-		}
-		// A cached entry wins over the fresh lookup and is stored back, so only the first call for
-		// a level decides which bonus set it gets.
-		return levelCache.getOrDefault(currentKey, allLevels).also {
-			levelCache[getLevel()] = it
-		}
-	}
-
-	/**
-	 * The saved sub-level must be a valid index into the list from getLevels().
+		val level = getLevel()
+		return levelCache.getOrPut(level) {
+			// Indexes past the staged table fall back to a random bonus set: if levelsByStage had
+			// 5 entries, level 5 and above would each draw from bonusLevels.
+			if (level > LevelTable.levelsByStage.lastIndex) {
+				LevelTable.bonusLevels[getBonusSet(level)]
+			} else {
+				LevelTable.levelsByStage[level]
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the bonus set for the given level. The pick is saved next to the
+	 * sub-level that points into it, so a recreated process continues in the same set.
+	 */
+	private fun getBonusSet(level: Int): Int {
+		val bonusSets = LevelTable.bonusLevels
+		val saved = savedStateHandle.get<Int>(bonusSetKey(level))
+		if (saved != null && saved in bonusSets.indices) {
+			return saved
+		}
+
+		val picked = Random.nextInt(bonusSets.size)
+		savedStateHandle[bonusSetKey(level)] = picked
+		// State saved without a usable pick can hold a sub-level that the new set does not have.
+		if (getSubLevel() !in bonusSets[picked].indices) {
+			setSubLevel(0)
+		}
+		return picked
+	}
+
+	/**
+	 * The saved sub-level must be a valid index into the list from getLevels(). That call comes
+	 * first, because drawing a bonus set can move the sub-level back to 0.
 	 */
 	internal fun getCurrentLevel(): LevelConfig {
 		return getLevels()[getSubLevel()]
@@ -123,9 +143,10 @@
 	}
 
 	/**
-	 * Built from saved values, so a recreated process resumes at the same score and sub-level. The
-	 * sub-level is shown 1-based, and the cells start empty, which startLevel reads as the first
-	 * board.
+	 * Built from saved values, so a recreated process resumes at the same score and sub-level, and
+	 * in a bonus level on the same bonus set. getLevels must run before the sub-level is read,
+	 * because drawing a set can move the sub-level back to 0. The sub-level is shown 1-based, and
+	 * the cells start empty, which startLevel reads as the first board.
 	 */
 	internal val _state = MutableStateFlow(
 		UiState(
@@ -174,6 +195,14 @@
 		private const val SUB_LEVEL_KEY = "sub-level"
 		private const val INCORRECT_KEY = "incorrect"
 		private const val CORRECT_KEY = "correct"
+		private const val BONUS_SET_KEY = "bonus-set"
+
+		/**
+		 * Each bonus level has its own key, so a pick is never applied to another level.
+		 */
+		private fun bonusSetKey(level: Int): String {
+			return "$BONUS_SET_KEY-$level"
+		}
 	}
 
 	fun startLevel(levelConfig: LevelConfig, isRestart: Boolean = false) {
@@ -200,6 +229,8 @@
 			// timer reset.
 			RetryEvent -> {
 				Logger.i("Retry level ${getLevel()}")
+				// The level being left needs no saved bonus pick any more.
+				savedStateHandle.remove<Int>(bonusSetKey(getLevel()))
 				savedStateHandle[LEVEL_KEY] = getLevel() + 1
 				setSubLevel(0)
 				analytics.screenTimers["hidden_pandas"]?.reset()
